Switching between the two tabs on the info screen does more work on the main thread than it needs to. Every switch looks up both button backgrounds and both text colours from resources again, just as the page is settling. Tapping a button also runs the whole styling routine a second time once the pager reports its new page. Switching should do no repeated resource lookups, and styling that is already in place should not be applied again. Both tabs must look exactly as they do now in either state, whether reached by tap or swipe.

The styling of the two tab buttons sits in setButtonSelected. Each branch calls setBackgroundResource on both buttons and then resolves main_color_black and white through getResources().getColor before handing them to setTextColor. One call therefore costs two background requests and two colour lookups, and nothing from it is kept for the next. The screen only ever has two looks per button, so the same four backgrounds and two colours are fetched again for as long as the user moves back and forth.

The second cost is that a tap styles twice. The comment above the click listeners says the styling is applied directly as well as through onPageSelected, because the pager stays silent when the tapped page is already current. That reason is sound, so the direct call has to stay. When the tap does change the page, though, the callback arrives with the same index and setButtonSelected goes through its branch again for nothing.

I should be fair about how heavy that second pass is. The platform ignores setBackgroundResource when the id matches the one already set, so the repeat does not load the drawables twice. It still resolves both colours again and calls setTextColor on both buttons. The larger cost is in a real switch, where the id differs and the view asks for a drawable each time. The framework's drawable cache holds its entries weakly, so a background that has just been swapped out can need parsing again when it comes back.

The timing is what makes this worth tidying. For a swipe, onPageSelected fires as the pager picks its target page, which is when the settling animation is about to run. Work done there competes with the frames the user is watching. None of it is large, but all of it is avoidable, since its inputs do not change between switches.

I want two things: the backgrounds and colours loaded once while the views are set up, and a record of which index is already styled. With the first, a switch becomes a handful of assignments. With the second, the callback that follows a tap returns at once. Either alone leaves half the waste in place, and both fit inside this class without touching its callers.

Dropping the direct call from the click listeners would also remove the double pass, but it would lose the case the comment describes, where the tapped page is already current. Remembering the applied index keeps that case working. The remembered value starts at -1, meaning nothing has been styled from code yet, so a first tap on the info button still applies index 0 over whatever the layout supplies, exactly as today.

Sharing needs some care with the drawables. A Drawable instance keeps bounds and a callback for the view it is attached to, so one instance must not serve two views. Here the resources already divide cleanly: the info button uses white_solid_shape when selected and white_border_rec_shape2 when not, while the radar button uses white_solid_shape2 and white_border_rec_shape. That gives four instances, each belonging to one button, with only one of each pair attached at a time. I load them through ContextCompat.getDrawable with the activity as context, so theme attributes still resolve and older platform levels are handled.

Take a tap on the radar button just after the screen opens. Today setButtonSelected(1) requests two backgrounds and resolves two colours, and then the callback with 1 makes the same four calls again. With the change, the first call finds 1 different from -1, assigns the two ready backgrounds and two ready colours, and records 1. The callback finds 1 equal to 1 and returns. The info button ends with the outline and white text and the radar button with the solid fill and dark text, as it does now.

Now take a swipe back to page 0 after that. Today index 0 requests white_solid_shape and white_border_rec_shape and resolves both colours once more. With the change, 0 differs from the recorded 1, so the stored objects are assigned and 0 is recorded, with no resource access. An index outside the two pages, say 2, leaves the styles alone today. I keep that by returning from the default branch before anything is recorded, since otherwise a stray value would make the record disagree with the buttons.

There is a price: all four backgrounds are loaded when the screen opens, even if the user never leaves the first page. I accept that, because four small shapes are cheap to hold for the life of the activity, and setup is a better moment for the work than a page transition. Loading on the first switch would move the cost back to where I am trying to remove it. The stored colours also assume the activity is recreated when the configuration changes. That is the platform default, but the manifest still has to be checked for an override that would leave them stale.

Two comments need to follow the code. The header names setButtonSelected as the single place to change how the active tab looks, which stops being true once the resources are chosen in a separate loading step, so it has to name both. The note by the click listeners stays correct, and I extend it to say why the doubled call is now harmless.

A test should pin the visible result: after selecting 1, then 0, then 1 again, each button carries the right background and text colour every time. It should also cover a tap on the info button straight after opening, which must still apply the selected style, and a repeated tap on the current tab, which must change nothing. The return to an earlier state matters most, because that is when a stored drawable is attached for a second time.

@@ -2,15 +2,17 @@
  * Two-page screen that switches between a MyInfoFragment page and a StockRadarFragment page, with
  * one text button per page acting as a tab. The pager and the buttons stay in sync from both
  * sides: tapping a button styles it and moves the pager, and swiping fires onPageSelected, which
- * applies the same styling. setButtonSelected holds the styling for both states, so it is the one
- * place to change how the active tab looks.
+ * applies the same styling. loadTabStyles loads the look of both states once and setButtonSelected
+ * assigns it to the buttons, so those two are the place to change how the active tab looks.
  */
 package com.example.geeklibrary.view.activity.info;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +33,15 @@
     private FragmentAdapter mFragmentAdapter;
 
     private TextView mMyInfoBtn, mStockRadarBtn;
+
+    // Tab styles, loaded once by loadTabStyles and reused on every switch.
+    private Drawable mMyInfoSelectedBg, mMyInfoUnselectedBg;
+    private Drawable mStockRadarSelectedBg, mStockRadarUnselectedBg;
+    private int mSelectedTextColor, mUnselectedTextColor;
+
+    // Index whose styling is currently on the buttons, or -1 while they still have the look given
+    // by the layout.
+    private int mSelectedIndex = -1;
 
     private MyInfoFragment myInfoFragment;
     private StockRadarFragment stockRadarFragment;
@@ -74,6 +85,7 @@
 
         mMyInfoBtn = (TextView) this.findViewById(R.id.my_info_btn);
         mStockRadarBtn = (TextView) this.findViewById(R.id.stock_radar_btn);
+        loadTabStyles();
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,7 +99,8 @@
             }
         });
         // The styling is applied here directly as well as through onPageSelected, because
-        // onPageSelected does not fire when the tapped page is already the current one.
+        // onPageSelected does not fire when the tapped page is already the current one. When it does
+        // fire after a tap, setButtonSelected sees the same index again and returns at once.
         mMyInfoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,26 +125,45 @@
     }
 
     /**
+     * Loads the backgrounds and text colours of both tab states, so that switching tabs needs no
+     * resource lookups. Each background belongs to one button only, because a Drawable instance
+     * must not be shared between two views.
+     */
+    private void loadTabStyles() {
+        mMyInfoSelectedBg = ContextCompat.getDrawable(this, R.drawable.white_solid_shape);
+        mMyInfoUnselectedBg = ContextCompat.getDrawable(this, R.drawable.white_border_rec_shape2);
+        mStockRadarSelectedBg = ContextCompat.getDrawable(this, R.drawable.white_solid_shape2);
+        mStockRadarUnselectedBg = ContextCompat.getDrawable(this, R.drawable.white_border_rec_shape);
+        mSelectedTextColor = getResources().getColor(R.color.main_color_black);
+        mUnselectedTextColor = getResources().getColor(R.color.white);
+    }
+
+    /**
      * Index 0 gives the info button the solid white fill with dark text and the radar button a
      * white outline with white text; index 1 swaps the two using the second drawable variants. Any
-     * other index leaves the styles unchanged.
+     * other index, or the index that is already applied, leaves the styles unchanged.
      */
     private void setButtonSelected(int i) {
+        if (i == mSelectedIndex) {
+            return;
+        }
         switch (i) {
             case 0:
-                mMyInfoBtn.setBackgroundResource(R.drawable.white_solid_shape);
-                mStockRadarBtn.setBackgroundResource(R.drawable.white_border_rec_shape);
-                mMyInfoBtn.setTextColor(getResources().getColor(R.color.main_color_black));
-                mStockRadarBtn.setTextColor(getResources().getColor(R.color.white));
+                applyTabStyle(mMyInfoBtn, mMyInfoSelectedBg, mSelectedTextColor);
+                applyTabStyle(mStockRadarBtn, mStockRadarUnselectedBg, mUnselectedTextColor);
                 break;
             case 1:
-                mMyInfoBtn.setBackgroundResource(R.drawable.white_border_rec_shape2);
-                mStockRadarBtn.setBackgroundResource(R.drawable.white_solid_shape2);
-                mMyInfoBtn.setTextColor(getResources().getColor(R.color.white));
-                mStockRadarBtn.setTextColor(getResources().getColor(R.color.main_color_black));
+                applyTabStyle(mMyInfoBtn, mMyInfoUnselectedBg, mUnselectedTextColor);
+                applyTabStyle(mStockRadarBtn, mStockRadarSelectedBg, mSelectedTextColor);
                 break;
             default:
-                break;
+                return;
         }
+        mSelectedIndex = i;
+    }
+
+    private void applyTabStyle(TextView button, Drawable background, int textColor) {
+        button.setBackground(background);
+        button.setTextColor(textColor);
     }
 }
